While choosing a color in this dialog, the user cannot compare the new pick with the color already in use. The preview swatch stays blank until the wheel is touched, ignores taps on the color chips, and offers no way back to the starting color.

The swatch should show the starting color beside the current pick, follow chips as well as the wheel, and undo the pick when tapped. Confirming after an undo should just close the dialog. Setting the colors again should also discard any earlier pick, so confirm never applies a stale one.

The dialog has two ways to pick a color, and they treat the swatch differently. Both wheel callbacks store the color, paint colorIv with it, and add it to the chip row when it differs from what mColorSelectLayout reports. The chip handler only assigns color from the tapped ColorSelectView. After a chip tap, confirm delivers the chip's color while the swatch still shows whatever the wheel painted last, or nothing from this dialog at all.

The starting color has the same problem. setColorSelect receives curColor, passes it to addColor, and then forgets it. Nothing in the dialog remembers what the user began with, so there is nothing to compare against and nothing to go back to. Choosing a color is a comparison by nature, so I want both colors in the one place the dialog already reserves for previewing.

The state I need is small. A startColor field keeps curColor, and color goes on meaning the pending pick, with 0 for nothing picked. The confirm branch already gives 0 exactly the meaning I want from an undo: it dismisses and skips selectColor. Undo can therefore put color back to 0 instead of copying startColor into it. The caller already has its starting color, so telling it to select that color again would be a pointless callback, and for a device setting probably a pointless command too.

I considered a second preview view next to colorIv. That needs a layout change and new ids, while one view can carry both colors. I also considered a LayerDrawable with two clipped color layers, but a LayerDrawable can report padding to the view that hosts it, and I do not want the swatch's padding to depend on that. A small Drawable that fills two rectangles is easier to reason about, and like a plain color background it has no size or padding of its own.

The drawable splits its bounds at centerX, with the starting color on the left and the pick on the right. For a swatch 101 pixels wide starting at 0, the split falls at 50, so the right half is one pixel wider and there is no gap or overlap. One instance lives as long as the dialog. Dragging on the wheel can probably fire many callbacks, so I change its two colors and invalidate it instead of building a new drawable each time.

Take a starting color of 0xFFFF0000 and a tap on a chip holding 0xFF0000FF. Today color becomes 0xFF0000FF and the chip handler leaves the swatch untouched. With the new behavior color takes the same value, and the swatch turns red on the left and blue on the right. Confirm still delivers 0xFF0000FF. If the user taps the swatch first, color returns to 0, both halves turn red, and confirm only closes the dialog.

Two cases have only one color to show. Right after setColorSelect there is a start but no pick, so both halves use the start and the swatch looks like a single block. If setColorSelect is never called, startColor stays 0 and a wheel pick fills both halves, which looks the same as today's solid background. When both values are 0 there is nothing to paint, so I put back the background the view had when it was looked up. That also covers a caller whose current color is 0.

setColorSelect also has to clear color. Suppose one dialog instance is used twice, the first time ending with 0xFF00FF00 picked. On the second opening the caller passes 0xFFFF0000, and today color still holds the green, so confirming without touching anything sends 0xFF00FF00. With a starting color on display that would be plainly wrong: the swatch would claim a pick the user never made this time. Resetting to 0 makes the call mean a fresh start. AromaSetActivity calls show() and then setColorSelect, so the reset comes before the user can choose anything.

I keep the requirement that setColorSelect comes after show(). The method already relies on a view looked up in attchView, and the swatch it now repaints is looked up there too. The known caller already follows that order. Accepting colors earlier would mean holding the list until the views exist, which is a separate feature.

The two wheel callbacks have identical bodies, and both need the new repaint. I move that body into one method they share, in the same order as now: store, paint, then add to the chip row under the same condition. The chip handler does not go through it, because a chip's color is already in the row and the handler does not call addColor today. Both paths end in the same repaint method, so the swatch and color cannot drift apart again.

The swatch joins the existing click listener with its own branch on R.id.color_iv, which keeps all the simple clicks in one place. A click listener makes the view clickable, so it now consumes taps that used to pass through it. If the layout placed it over part of the wheel, that area would stop reaching the wheel; a separate preview area is more likely, but it still has to be checked on a device. Undo also cannot move the wheel's own marker, since I know of no call for that in what this code uses. The swatch is the reliable indicator of what confirm will do.

Some behavior I deliberately leave alone. Confirm still skips Color.BLACK, so a black pick is previewed but not delivered, as it is now. The changeColor method on SelectColorListener stays uncalled, because starting to call it would run caller code that has never run from here. The same click listener is also registered on cancelRlyt, yet no branch matches aroma_close_layout; that deserves its own fix and has nothing to do with comparing colors.

Several comments have to move with the behavior. The description of color says it starts at 0 until something sets it, and it can now return to 0. The setColorSelect comment must say that the call defines the starting color and drops the pick, because a caller that invoked it halfway through a selection would notice. The class header should explain the split swatch and what a tap on it does.

A test should drive the wheel and chip listeners and check both the swatch colors and what confirm delivers. The cases that matter are a chip tap after a wheel pick, an undo followed by confirm with no selectColor call, and an undo followed by a new pick that is delivered normally. A second setColorSelect after a pick should leave confirm silent. A dialog that never receives a starting color should still show a solid swatch after a wheel pick. Drawing the drawable into a small bitmap and reading one pixel from each half is enough to pin the left and right order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored color chooser that combines a color wheel, a preview swatch
  * and a row of color chips. The most recent color from either the wheel or a chip is held in the
- * color field. Confirm dismisses and passes that color to SelectColorListener.selectColor. The
+ * color field. The swatch shows the starting color on the left and the pick on the right, and a tap
+ * on it drops the pick. Confirm dismisses and passes that color to SelectColorListener.selectColor. The
  * close layout and the cancel text only dismiss. setColorSelect uses a view that is looked up
  * during onCreate, so call it only after the dialog has been shown once; earlier calls hit a null
  * field.
@@ -10,7 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,10 +39,16 @@
     private ImageView colorIv;
     private RelativeLayout cancelRlyt;
     /**
-     * Holds the pending selection as an int color and starts at 0 until the wheel or a chip sets
-     * it.
+     * Holds the pending selection as an int color. It is 0 while nothing is picked: at first, after
+     * a tap on the swatch and after setColorSelect.
      */
     private int color;
+    /**
+     * Holds the color given to setColorSelect, or 0 when there is none to compare with.
+     */
+    private int startColor;
+    private Drawable emptyPreview;
+    private CompareDrawable compareDrawable = new CompareDrawable();
     private TextView cancelTv, comfirmTv;
     private ColorPickerView colorPickerView;
     private ColorSelectLayout mColorSelectLayout;
@@ -46,11 +59,14 @@
         public void onClick(View v) {
             if (v.getId() == R.id.comfirm_tv) {
                 // The dialog dismisses before the callback runs. The callback is skipped while
-                // color is 0 (nothing picked yet) or exactly Color.BLACK.
+                // color is 0 (nothing picked, or the pick was undone) or exactly Color.BLACK.
                 dismiss();
                 if (selectColorListener != null && color != 0 && color != Color.BLACK) {
                     selectColorListener.selectColor(color);
                 }
+            } else if (v.getId() == R.id.color_iv) {
+                color = 0;
+                updatePreview();
             } else if (v.getId() == R.id.cancel_tv) {
                 dismiss();
             }
@@ -92,6 +108,7 @@
     private void attchView(View view) {
         cancelRlyt = (RelativeLayout) view.findViewById(R.id.aroma_close_layout);
         colorIv = (ImageView) view.findViewById(R.id.color_iv);
+        emptyPreview = colorIv.getBackground();
         colorPickerView = (ColorPickerView) view.findViewById(R.id.rm_colorpicker);
         mColorSelectLayout = (ColorSelectLayout) view.findViewById(R.id.colorselectlayout);
         mColorSelectLayout.hideColourfulView();
@@ -100,6 +117,7 @@
         cancelRlyt.setOnClickListener(onClickListener);
         comfirmTv.setOnClickListener(onClickListener);
         cancelTv.setOnClickListener(onClickListener);
+        colorIv.setOnClickListener(onClickListener);
         mColorSelectLayout.setSelectOnClickListener(new ColorSelectLayout.SelectOnClickListener() {
             @Override
             public void selectOnClick(View v) {
@@ -108,6 +126,7 @@
                 if (v.getId() != R.id.rm_color_select) {
                     ColorSelectView colorSelectView = (ColorSelectView) v;
                     color = colorSelectView.getmColor();
+                    updatePreview();
                 }
             }
         });
@@ -115,35 +134,53 @@
         colorPickerView.setPickerColorListener(new ColorPickerView.PickerColorListener() {
             @Override
             public void pickerColor(int color) {
-                // Both wheel callbacks behave the same way: they store the color, paint the
-                // preview, and add the color to the chip row unless it equals
-                // mColorSelectLayout.getmColor().
-                MDColorPickerDialog.this.color = color;
-                colorIv.setBackgroundColor(MDColorPickerDialog.this.color);
-                if (MDColorPickerDialog.this.color != mColorSelectLayout.getmColor()) {
-                    mColorSelectLayout.addColor(MDColorPickerDialog.this.color);
-                }
+                pickWheelColor(color);
             }
 
             @Override
             public void changeColor(int color) {
-                MDColorPickerDialog.this.color = color;
-                colorIv.setBackgroundColor(MDColorPickerDialog.this.color);
-                if (MDColorPickerDialog.this.color != mColorSelectLayout.getmColor()) {
-                    mColorSelectLayout.addColor(MDColorPickerDialog.this.color);
-                }
+                pickWheelColor(color);
             }
         });
     }
 
     /**
      * Call this after show(). It replaces the chip colors with the untyped list and then adds
-     * curColor through the same addColor path the wheel uses.
+     * curColor through the same addColor path the wheel uses. curColor also becomes the starting
+     * color in the swatch, and any earlier pick is dropped.
      */
     @SuppressWarnings("unchecked")
     public void setColorSelect(ArrayList colors, int curColor) {
         mColorSelectLayout.updatemColors(colors);
         mColorSelectLayout.addColor(curColor);
+        startColor = curColor;
+        color = 0;
+        updatePreview();
+    }
+
+    /**
+     * Both wheel callbacks end here: the color is stored, shown in the preview, and added to the
+     * chip row unless it equals mColorSelectLayout.getmColor().
+     */
+    private void pickWheelColor(int pickedColor) {
+        color = pickedColor;
+        updatePreview();
+        if (color != mColorSelectLayout.getmColor()) {
+            mColorSelectLayout.addColor(color);
+        }
+    }
+
+    /**
+     * Repaints the swatch from startColor and color. When only one of them is set it fills both
+     * halves; when neither is, the background from the layout comes back.
+     */
+    private void updatePreview() {
+        if (color == 0 && startColor == 0) {
+            colorIv.setBackgroundDrawable(emptyPreview);
+            return;
+        }
+        compareDrawable.setColors(startColor != 0 ? startColor : color, color != 0 ? color : startColor);
+        colorIv.setBackgroundDrawable(compareDrawable);
     }
 
     public SelectColorListener getSelectColorListener() {
@@ -163,4 +200,44 @@
         void changeColor(int color);
 
     }
+
+    /**
+     * Fills the left half of its bounds with one color and the right half with another.
+     */
+    private static class CompareDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private int leftColor;
+        private int rightColor;
+
+        void setColors(int leftColor, int rightColor) {
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerX();
+            paint.setColor(leftColor);
+            canvas.drawRect(bounds.left, bounds.top, middle, bounds.bottom, paint);
+            paint.setColor(rightColor);
+            canvas.drawRect(middle, bounds.top, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Each color carries its own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
